Stepping the integer spinner misbehaves at its limits. When wrapping is off and the value already sits at its limit, another step in that direction leaves the number unchanged but still reports a change, so listeners react to a value that never moved. With extreme bounds such as Integer.MIN_VALUE or Integer.MAX_VALUE, a step overflows, and the spinner then shows and returns a number outside its own range instead of clamping or wrapping. A step should report a change only when the value really changes, and it should always stay within min and max, whatever the bounds are.

The two cases in adjustmentValueChanged each change the value first and correct it afterwards. A unit increment runs value-- and then checks value < min. A unit decrement runs value++ and then checks value > max. After that correction both branches call lab.setText and notifyChanged without condition. That order causes both weaknesses.

The first is the spurious event. Take a non-wrapping spinner such as SIntSpin(1, 6, false), which is how the month spinner in the repeat panel is built, with the value at 1. A unit increment makes the value 0, which is below min, so it is set back to 1. The label is set again to "1" and notifyChanged fires, even though nothing changed. The same happens at the top on a unit decrement. Thumb drags become single steps, so dragging or holding the arrow against a limit sends a stream of change events for a value that stays put. Any listener that saves or recomputes on each event does this work for nothing.

The second is overflow. The check runs after the arithmetic, so it only works if the arithmetic cannot wrap around. With SIntSpin(Integer.MIN_VALUE, 0, true) at its minimum, value-- gives 2147483647. That is not below min, so the wrap to max never happens, and the label and getValue show a number far above the range. The mirror case is SIntSpin(0, Integer.MAX_VALUE, false) at its maximum. value++ gives -2147483648, that is not above max, and the clamp is skipped. The callers I know of use small bounds, but the year spinner in the auto-delete dialog takes 9999 as its upper bound, and the class does not restrict its bounds. An ordinary int argument should not break it.

Both weaknesses go away if I decide the next value before any arithmetic. For a downward step, if value > min the next value is value - 1. That subtraction cannot overflow, because value is strictly above min, and min is at least Integer.MIN_VALUE. Otherwise the next value is max when isWraped is set and min when it is not. The upward step mirrors this with value < max, value + 1, and min as the wrap target. A small shared method then compares the next value with the current one. If they are equal it returns at once. If not, it stores the value, sets the label and calls notifyChanged. So the label and the event follow only from a real change.

I considered keeping the two inline branches and only adding a changed flag to each. That would fix the event, but it leaves the overflow in place, and it keeps two near-copies of the same clamp-and-wrap logic. Moving the logic into private helpers that the switch calls keeps the switch short and puts the limit rules in one place. The helpers stay private, so nothing new becomes part of the class's surface. setValue already clamps by comparing and does not touch notifyChanged, so it needs no change. The rule that values set from code raise no event stays as it is.

The scrollPosition++ and scrollPosition-- in the two cases can go. The last statement of the method assigns scrollPosition = e.getValue() in every case, so those two updates are overwritten before anything reads them. They only suggest bookkeeping that does not happen. The TRACK handling that turns a drag into a single step stays exactly as it is.

Some edge cases. When min equals max and wrapping is on, a step wraps to the same number. The new comparison sees no change and stays silent, which is right. If a caller builds the spinner with min greater than max, the constructor still sets value to min. A downward step then finds value > min false and goes to max when wrapping, as the old code did. An upward step finds value < max false and goes to min, the same value, so no event fires where the old code fired one. For wrapping spinners inside the range, such as the year spinner with 1980 and 2099, the results stay as before. From 1980 a unit increment goes to 2099 and the event fires, and from 2099 a unit decrement goes back to 1980. The direction is unchanged too: a unit increment still lowers the number.

The class header says that each step relabels and calls notifyChanged. That will no longer be true of steps against a clamped limit, so the header has to say that only steps which move the value relabel and notify. The comment above the unit-increment case also gains a note that the non-wrapping case at 1980 reports nothing. The helpers get short comments saying why they compare before they subtract or add.

A test should drive adjustmentValueChanged directly with AdjustmentEvent instances. They can use the spinner's scrollbar as the source, with UNIT_INCREMENT and UNIT_DECREMENT as the types. It should pin down four things. On a non-wrapping spinner at its minimum, a unit increment keeps the value and does not call notifyChanged. A spinner with Integer.MIN_VALUE as min wraps to its max. A spinner with Integer.MAX_VALUE as max clamps instead of turning negative. A normal wrapping step still reports exactly one change. Counting notifications probably means subclassing and overriding notifyChanged, if the base class lets that method be overridden, which still has to be checked.

Nothing that callers rely on changes. The constructor, setValue, getValue and setEnabled keep their signatures and behaviour. The only difference listeners see is that they no longer get events for steps that change nothing, and that the value can no longer leave the range.

@@ -1,7 +1,9 @@
 /*
  * Shows an integer in a label inside the SVSpin holder and steps it by one on each scroll event,
- * either clamping or wrapping at min and max. Thumb drags become single steps. Each step relabels
- * and calls notifyChanged, while setValue only clamps and relabels, so a value set from code
+ * either clamping or wrapping at min and max. Thumb drags become single steps. Each step that
+ * moves the value relabels and calls notifyChanged; a step against a clamped limit changes
+ * nothing and reports nothing. The limits are checked before stepping, so bounds at the ends of
+ * the int range cannot overflow. setValue only clamps and relabels, so a value set from code
  * raises no event.
  */
 package jet.cs.ui;
@@ -63,34 +65,58 @@
 							et = AdjustmentEvent.UNIT_DECREMENT;
 		}
 		switch(et) {
-			// A unit increment lowers the number. Example with 1980–2099: from 1980 it goes to
-			// 1979, below min, so it wraps to 2099; without wrapping it stays at 1980.
+			// A unit increment lowers the number. Example with 1980–2099: from 1980 it would go
+			// below min, so it wraps to 2099; without wrapping it stays at 1980 and reports nothing.
 			case AdjustmentEvent.UNIT_INCREMENT:
-				value--;
-				scrollPosition++;
-				if(value < min) {
-					if(isWraped) 
-						value=max;
-					else value = min;
-				}
-				lab.setText(String.valueOf(value));				
-				notifyChanged();
+				stepDown();
 			break;
 			// A unit decrement raises the number, wrapping from max to min.
 			case AdjustmentEvent.UNIT_DECREMENT:
-				value++;
-				scrollPosition--;
-				if(value > max) {
-					if(isWraped) 
-						value=min;
-					else value = max;
-				}
-				lab.setText(String.valueOf(value));
-				notifyChanged();
+				stepUp();
 			break;
 		}
 		// the bar's own value, so the next drag is measured from where the thumb is now
 		scrollPosition = e.getValue();
+	}
+	
+	/**
+	 * Moves one below, or to max when wrapping past min. Compares before subtracting so that
+	 * a min of Integer.MIN_VALUE cannot overflow.
+	 */
+	private void stepDown() {
+		int next;
+		if(value > min)
+			next = value - 1;
+		else if(isWraped)
+			next = max;
+		else
+			next = min;
+		changeTo(next);
+	}
+	
+	/**
+	 * Moves one above, or to min when wrapping past max. Compares before adding so that
+	 * a max of Integer.MAX_VALUE cannot overflow.
+	 */
+	private void stepUp() {
+		int next;
+		if(value < max)
+			next = value + 1;
+		else if(isWraped)
+			next = min;
+		else
+			next = max;
+		changeTo(next);
+	}
+	
+	/**
+	 * Relabels and notifies only when the step really moves the value.
+	 */
+	private void changeTo(int next) {
+		if(next == value) return;
+		value = next;
+		lab.setText(String.valueOf(value));
+		notifyChanged();
 	}
 	
 	/**
